The coupon sheet shows the coupon's code as plain text, and the sheet's own code gives the customer no way to take it along. Anyone who wants to enter it elsewhere or send it to someone has to memorise or retype it, which is slow and easy to get wrong. Tapping the code should put exactly that code on the clipboard, and the sheet should briefly show that this worked. Screen reader users should hear what the tap does. A coupon without a code should look and behave as it does today, and callers should not have to change.

The sheet's main content is the coupon code, yet the code is only ever displayed. `layoutLoader` assigns `coupon?.code` to `binding.textCode` and goes straight on to the promo name in `sheetDescription`. Nothing at that spot reacts to a touch on the code, so as far as this class goes it is a label. A coupon code is something people carry to another field or another person, and retyping a string of letters and digits is where mistakes creep in.

The smallest natural gesture is a tap on the code itself. The action button is not a good place for this: it already has a meaning, since it runs the callback from `setOnActionClickListener` with the sheet's dialog, or pops the back stack when none is set. Making it copy as well would change what existing callers get. Making the text selectable is another option, but it takes a long press, selection handles and a second tap on a toolbar for a value that is always wanted whole. A separate copy button would need a layout change, and the text view already offers enough room for the gesture.

So `layoutLoader` passes the same `coupon?.code` to a small helper, `enableCodeCopy`, right after filling the view. The helper attaches a click listener that hands the code to the platform `ClipboardManager` as plain text. The clip's label is the coupon's `promoName`, because a label may be shown to the user and that name is already the human wording for this coupon. The label is separate from the pasted text, so a paste yields the code alone.

Take a coupon with the code `SPRING10` and the promo name `Spring offer`. Today `textCode` reads `SPRING10`, and these lines attach no behaviour to it. With the new lines a tap places `SPRING10` on the clipboard under the label `Spring offer`, the view reads `SPRING10 ✓`, and after 1500 milliseconds it reads `SPRING10` again. The listener holds the code it was given and never reads it back from the view, so a second tap while the mark is showing still copies `SPRING10` without the check mark.

The confirmation needs some thought, because a silent copy leaves people tapping again. Recent Android versions show their own clipboard notice, but older ones do not. A toast would need a translated sentence, and I would rather not hard-code one language in the class or depend on a text resource that may not exist. A check mark after the code reads the same in every language and appears exactly where the finger is. It does make the text slightly wider for a moment, so a long code on a narrow screen is worth a look by eye.

Repeated taps are the one timing trap. If each tap simply scheduled its own restore, the first one would fire in the middle of the second confirmation and cut it short. I therefore keep the pending `Runnable` in `restoreCode` and remove it from the view before scheduling the next, so the mark always lasts its full time after the latest tap.

The sheet can also be dismissed while a restore is still pending. The runnable holds the text view directly and does not go through `binding`, so when it runs late it only sets text on a view nobody sees any more. That matters because a binding delegate probably refuses access once the view is gone. I prefer this to cancelling in `onDestroyView`, where reaching for `binding` could run into the same refusal. The cost is that the old view stays referenced until the runnable has run and `restoreCode` is either replaced by a new copy or gone with the fragment.

A coupon can come without a code, since both `coupon` and the value read from it through the safe call may be null. With a null or blank code the helper returns before touching the view: no listener, no changed accessibility information, and the text is whatever the existing assignment sets. An empty clip would be worse than no reaction, because it would overwrite something the user had copied earlier.

A clickable text view is announced by a screen reader with a generic hint, which says nothing about copying. The platform already ships a translated `android.R.string.copy`, so an accessibility delegate names the click action with it. It is set only when there is a code to copy. The delegate takes its string from the host view's context, so it does not need the fragment to be attached at that moment. The tinting in `layoutColorChange` concerns only the text color, so the mark takes on the same color as the code, and neither interferes with the other.

Callers need nothing new: `TabOneShopBagFragment` builds the sheet, gives it arguments from `withArguments` and shows it, and that keeps compiling and working as it is. A test should pin down that a tap leaves exactly the code on the clipboard, that the mark appears and then goes, that two quick taps still end with the plain code and a clean clip, and that a null or blank code attaches no click listener and leaves the clipboard alone.

@@ -3,12 +3,19 @@
  * discount type, with the code text tinted by the mixed template color. onCreate reads the coupon
  * from the arguments that withArguments builds, and layoutLoader then fills the views from that
  * stored value. The action button runs the callback given to setOnActionClickListener, handing it
- * the sheet's dialog, or pops the back stack when no callback was set.
+ * the sheet's dialog, or pops the back stack when no callback was set. A tap on the code copies it
+ * to the clipboard and marks it as copied for a moment.
  */
 package be.weltedex.feature.product.coupon
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
@@ -29,12 +36,35 @@
     private var _onActionCallBack: ((Dialog) -> Unit)? = null
     private var coupon: CouponResult? = null
 
+    /**
+     * The pending step that takes the copied mark off the code again, null before the first copy.
+     */
+    private var restoreCode: Runnable? = null
+
+    /**
+     * Names the tap on the code, so a screen reader announces it as a copy action.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     companion object {
         const val COUPON_DETAIL = "coupon.detail"
         const val COUPON = "coupon.code"
         const val ACTION_KEY = "coupon.action"
         const val ACTION_TYPE = "coupon.action.type"
         const val ACTION_OPEN_CART: String = "coupon.action.open_cart"
+        // A check mark needs no translation.
+        private const val COPIED_MARK = " \u2713"
+        private const val COPIED_MARK_MILLIS = 1500L
         /**
          * Stores the coupon under COUPON_DETAIL, the only key onCreate reads back; a null coupon
          * is stored as null.
@@ -51,6 +81,7 @@
 
     override fun layoutLoader() {
         binding.textCode.text = coupon?.code
+        enableCodeCopy(coupon?.code)
         binding.sheetDescription.text = coupon?.promoName
         // A fixed discount shows the amount and a percentage the percent; any other or null type
         // shows the percent text with 0.
@@ -80,6 +111,34 @@
     }
 
     /**
+     * Makes a tap on the code copy it. Without a code the view stays plain text.
+     */
+    private fun enableCodeCopy(code: CharSequence?) {
+        if (code.isNullOrBlank()) return
+        binding.textCode.setAccessibilityDelegate(copyActionDelegate)
+        binding.textCode.setOnClickListener { copyCode(code) }
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(coupon?.promoName, code))
+        showCopiedMark(binding.textCode, code)
+    }
+
+    /**
+     * Works on the given view and not on the binding, as the restore may run after the sheet is
+     * closed. A new copy replaces the pending restore, so the mark always stays its full time.
+     */
+    private fun showCopiedMark(codeView: TextView, code: CharSequence) {
+        restoreCode?.let { codeView.removeCallbacks(it) }
+        codeView.text = "$code$COPIED_MARK"
+        restoreCode = Runnable { codeView.text = code }.also {
+            codeView.postDelayed(it, COPIED_MARK_MILLIS)
+        }
+    }
+
+    /**
      * When mixColor gives null, the code text keeps its color and null is returned; otherwise the
      * mixed color is applied and returned.
      */
